A full-screen dialog built on FullScreenDialogFragment gives its subclass no say in what the back button does. A cancelable dialog simply closes, even when the user is halfway through typing something or has moved a step deeper inside it, so that input or place is lost.

Let a subclass respond to a completed back press and decide whether the dialog stays open. Canceled or incomplete presses must not count as a back press. Dialogs that do not use this must keep reacting to back exactly as they do today, and existing subclasses must compile unchanged.

The onCreateDialog override takes the dialog from super, requests Window.FEATURE_NO_TITLE and returns it. Nothing there deals with the back key, so the press goes straight to the platform Dialog, which cancels itself if it is cancelable. A subclass first hears about it when the dialog is already going away, which is too late to ask a question or step back inside the content. These dialogs fill the screen, so users will probably treat them as screens and expect back to behave accordingly. EditWordFragment extends this class and probably holds text being edited, which makes the loss concrete.

The class already serves its subclasses through a hook, onDialogReady, which ExploreMovieDetailsDialog overrides. A second hook fits that style: onDialogBackPressed returns a Boolean, where true means that the subclass has dealt with the press and the dialog stays open. The default returns false, so a subclass that ignores the hook leaves the decision to the dialog. I make it an open function with a body rather than an abstract one, because every existing subclass has to compile as it stands.

For the interception itself, I could return my own Dialog subclass that overrides onBackPressed. That would replace whatever dialog super.onCreateDialog builds, and depending on the fragment library version this may be a richer type than a plain Dialog. The existing code deliberately configures the dialog from super inside apply, and setOnKeyListener continues that. A cancel listener is no alternative, since it runs once the dialog has already been canceled and cannot prevent anything.

A key listener sees raw events, so it has to decide what a completed press is. The platform Dialog acts on the up event, and only if it tracked the matching down event and the up event is not canceled. My listener runs before that tracking, so event.isTracking is of no use to it, and it remembers the down event itself in pressStarted. The state lives in the listener rather than in the fragment, because one fragment instance can build more than one dialog during its life, and a half-finished press must not carry over to the next one. The down event is never consumed: if it were, the dialog would not track the press and would ignore the up event when the hook returns false.

Take a cancelable dialog and a normal back press, down and then up. Today both events reach the dialog unhindered and it closes. With the default hook, onKey returns false for the down event and sets pressStarted to true. For the up event, completed is true, the hook returns false, onKey returns false, and the dialog closes as before. If a subclass returns true from the hook, onKey returns true for the up event, the dialog never handles it, and it stays open.

Now take a down event followed by an up event with isCanceled set. Here completed is false, so the hook is not asked, the event passes on, and the dialog ignores it as it does now. The same holds for an up event whose down event never arrived. Any key other than KEYCODE_BACK returns false at once. The hook is also asked when the fragment is not cancelable; I consider that useful, because such a dialog can still step back internally, and the KDoc says so.

There are limits. A subclass that sets its own key listener on the dialog replaces this one and loses the hook. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, so the manifest has to be checked. The file's header comment describes a single hook, so it has to mention the second one too.

Tests should pin down four cases: the default hook lets the dialog close, an override returning true keeps it open, a canceled up event never calls the hook, and an up event without a down event never calls it. A further case should send two full presses to an override that returns true and then false, and expect the dialog to close only on the second, which shows that the hook is asked afresh for each press.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that fills the screen using the AppTheme_FullScreenDialog style and a window
  * without a title. Each time its view is created it logs a screen event named after its class to a
- * MainActivity or FolioActivity host. It also offers a hook for subclasses and position forwarding
- * to a PronounceActivity host.
+ * MainActivity or FolioActivity host. It also offers a hook for subclasses, a second one that lets
+ * them handle a back press before the dialog closes, and position forwarding to a PronounceActivity
+ * host.
  */
 package app.ui.activity.listeners
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // request a window without the title
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The listener sees a back press before the dialog does, so a subclass can handle it
+            // before the dialog cancels itself.
+            setOnKeyListener(BackKeyListener())
         }
     }
 
@@ -70,4 +76,38 @@
             (requireActivity() as PronounceActivity).recordPronunciationUse(currentPosition.toLong())
         }
     }
+
+    /**
+     * Called when the user completes a back press in the dialog. Return true to keep the dialog
+     * open, for example to step back inside it or to ask about unsaved input. Return false, the
+     * default, to let the dialog treat the press as usual.
+     *
+     * It is also called when the fragment is not cancelable.
+     */
+    open fun onDialogBackPressed(): Boolean {
+        return false
+    }
+
+    /**
+     * Offers each completed back press to [onDialogBackPressed]. Every dialog gets its own
+     * listener, so a press begun in one dialog never counts for another.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+        private var pressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Never consumed: the dialog has to see the start of a press to act on its end.
+                pressStarted = true
+                return false
+            }
+            // An up event that is canceled or has no down event is not a back press.
+            val completed = pressStarted && !event.isCanceled
+            pressStarted = false
+            return completed && onDialogBackPressed()
+        }
+    }
 }
